When the server refuses a password reset request at the email step or the new-password step, the screen shows only the generic server error and discards the reason the server sent. The code step already shows that reason. Both other steps should show the server's explanation too, such as an unknown email or an expired code. If no reason comes back, they should still fall back to the generic error.

Every step sends a "forgot_pass" request and treats a reply as success only when the first two values are both "1". At the email step, `sendResetEmail` shows `R.string.err_server` on any other reply. A comment at the top of that method even points out that, unlike the code step, the reply text is never shown. `submitNewPassword` does the same in its else branch: a refusal always shows `err_server`, even though the same callback already shows its third value, `msg2`, as the message on success. The user can't tell a typo in the email from a server that is down, or a rejected code from a network failure. At the last step that matters most, because the user has already typed and confirmed a new password.

The code step already sets the pattern. When `status` is "1" but the request is refused, it shows the third value. Otherwise it shows `err_server`. I want the email and password steps to follow the same rule. There is one extra safeguard: if the third value is null or blank, a toast with no text helps nobody, so the generic error should appear instead. I put this rule in one small private method, `refusalMessage(status, reason)`, and use it in both else branches. Copying the ternary twice and adding the blank check to each copy would spread the rule across the file. The success branches, the layout switching and the request arguments stay exactly as they are. Only the text of the refusal toast changes. I also rewrite the comment in `sendResetEmail` that says the reply text is never shown, because it would become false.

I am leaving the code step's own ternary alone. Its documentation describes exactly what it does, and this task is about the two steps that currently drop the reason. The helper uses `"1".equals(status)`. In practice `status` has already been dereferenced by the `if` just before, so this only matters if the helper is reused later.

Examples at the email step. A reply of status "1", msg "0", third value "No account with this email" now shows "No account with this email" in the error toast, where it shows the generic server error today. A reply of status "1", msg "0", third value "  " shows the generic server error both before and after, because a blank reason is not shown. A reply with status "0" shows the generic error in both cases, whatever the third value holds. At the password step, status "1", msg "0", msg2 "Code expired" now shows "Code expired" instead of the generic error, and the screen stays where it is as before.

A test should feed each callback a refused reply whose status is "1" and which carries a non-empty reason, and check that the latest toast carries that reason. It should also check the blank-reason and status-"0" cases and confirm that both show the `err_server` string. The existing Robolectric setup in the test class probably makes the latest toast easy to read back.

@@ -252,11 +252,22 @@
 	}
 
 	/**
+	 * Picks the text for a refused reply. When the server answered with status "1" and gave a
+	 * non-empty reason, that reason is shown. Otherwise the generic server error is used.
+	 */
+	private String refusalMessage(String status, String reason) {
+		if ("1".equals(status) && reason != null && !reason.trim().isEmpty()) {
+			return reason;
+		}
+		return getString(R.string.err_server);
+	}
+
+	/**
 	 * Sends the email in "new" mode. Only a reply the server accepts moves on to the code screen.
 	 */
 	private void sendResetEmail() {
-		// Unlike the code step, a refusal here shows only the generic server error and never the
-		// reply text.
+		// A refusal shows the server's reason when it gives one, and the generic server error
+		// otherwise.
 		StatusTask task = new StatusTask(new ApiCallback() {
 			@Override
 			public void onStart() {
@@ -271,7 +282,7 @@
 					codeLayout.setVisibility(View.VISIBLE);
 					newPasswordLayout.setVisibility(View.GONE);
 				} else {
-					ToastFactory.error(ForgotPasswordActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT, false).show();
+					ToastFactory.error(ForgotPasswordActivity.this, refusalMessage(status, code), Toast.LENGTH_SHORT, false).show();
 				}
 			}
 		}, helper.buildApiRequest("forgot_pass", 0, "new",
@@ -309,7 +320,8 @@
 					startActivity(intent);
 					finish();
 				} else {
-					ToastFactory.error(ForgotPasswordActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT, false).show();
+					// A refusal shows the server's reason when it gives one.
+					ToastFactory.error(ForgotPasswordActivity.this, refusalMessage(status, msg2), Toast.LENGTH_SHORT, false).show();
 				}
 			}
 		}, helper.buildApiRequest("forgot_pass",
